Listing a client's tax regimes asks the result set for the persona física and persona moral flags by names that are not labels of the returned columns, so it works only with drivers that tolerate this. The listing should load both flags with any JDBC driver and return the same data as today.

The query in getRegimenesByCliente selects r.personaFisica and r.personaMoral without giving them a label, so the result columns are normally labelled just personaFisica and personaMoral. The row mapper then calls rs.getBoolean("r.personaFisica") and rs.getBoolean("r.personaMoral"). The r. prefix belongs to the SQL text, where it names tblRegimenFiscal; it is not part of a column label, which is what the JDBC getters expect. Some drivers accept a table-qualified name as an extension, and the present code depends on that. The reads of nombre and descripcion just above already use plain names, so the mapper is inconsistent with itself.

Take a linked regime 601 with personaFisica false and personaMoral true. On a driver that matches labels only, nombre and descripcion are read, then getBoolean("r.personaFisica") throws an SQLException, which the catch rethrows, so the regime is never returned. With plain names the same row gives false and true. On a driver that resolves the qualified form, the row gives false and true both before and after.

Dropping the prefix in the two getters is the core of the fix. I also want the SELECT to state each label with AS, so the names the mapper relies on are fixed by the query itself and not by how a driver derives a label from a qualified column. Reading by position would avoid labels too, but it would tie the mapper to the column order and depart from the reads by name around it. The comment on the method should state the rule, since the prefix is an easy slip to repeat.

The join, the version = 2 condition and the bound client id stay as they are, and so does the method signature. The client business layer fills the regimes of its client objects from this method and needs no change. A test should map a row with the two flags set to opposite values, which also catches a swap, using a result set that knows only the plain labels. A client without links should still produce no rows.

@@ -43,9 +43,15 @@
     /**
      * Joins each link to tblRegimenFiscal on the regime id and keeps only catalogue rows with
      * version = 2, so links to regimes of any other version are left out of the list.
+     *
+     * Every selected column has an explicit label, and the rows are read by that label alone: the
+     * table aliases c and r exist only inside the SQL and are not part of the column labels.
      */
     public List<RegimenFiscalTO> getRegimenesByCliente(int clienteId, DBSessionTO session){
-        String sql = "SELECT c.regimen_id, r.nombre, r.descripcion, r.personaFisica, r.personaMoral"
+        String sql = "SELECT c.regimen_id AS regimen_id, r.nombre AS nombre,"
+                +" r.descripcion AS descripcion,"
+                +" r.personaFisica AS personaFisica,"
+                +" r.personaMoral AS personaMoral"
                 +" FROM regimen_cliente c, tblRegimenFiscal r " +
                 " WHERE c.regimen_id=r.idRegimen and cliente_id=? AND r.version=2 ";
         return getList(sql, getConnection(session), ps->ps.setInt(1,clienteId),
@@ -55,8 +61,8 @@
                         consulta.setIdRegimen(rs.getInt("regimen_id"));
                         consulta.setNombre(rs.getString("nombre"));
                         consulta.setDescripcion(rs.getString("descripcion"));
-                        consulta.setPersonaFisica(rs.getBoolean("r.personaFisica"));
-                        consulta.setPersonaMoral(rs.getBoolean("r.personaMoral"));
+                        consulta.setPersonaFisica(rs.getBoolean("personaFisica"));
+                        consulta.setPersonaMoral(rs.getBoolean("personaMoral"));
                         return consulta;
                     }catch(SQLException e) {
                         throw e;
